The address picker's location row stacks up. Each time the screen hands the adapter a fresh location, a new row is inserted under the "your location" header, and the old one is pushed down. After a few location updates the list shows several stale location rows. There is also no way to take the row away when the location is no longer known.

The adapter should keep at most one location row under that header and refresh it in place. It should also offer a way to remove it, and tell the caller whether the row could be placed or removed.

Today addMyLocation walks the item list looking for the first GROUP item whose label equals the your_location string, ignoring case. When it finds that header, it inserts the given item directly after it, either by appending when the header is the last item or by inserting at i + 1. Then it stops. It never looks at what already sits under the header, so whatever was there before is simply shifted down one position.

That is fine for a single call on a freshly built list. The screen that uses the adapter probably calls addMyLocation from a location callback, though, with the first geocoded address, and such callbacks fire more than once. Take the list the picker builds: CURRENT_ADDRESS at 0, the your_location header at 1, a FAVOURITE at 2, the places header at 3 and so on. The first call with address A puts a MY_LOCATION row at 2, and the favourite moves to 3. A second call with address B inserts at 2 again, so B sits at 2, A at 3 and the favourite at 4. Every further update adds one more row, and the user sees a growing column of "my location" entries, all but one of them stale.

The missing counterpart is removal. If the location becomes unavailable, the caller has no way to take the row out short of clearing the whole list with clearItems and rebuilding it. The adapter's own layout knowledge, which header the location row belongs under, would then have to be duplicated in the caller.

The fix I want is to treat the location row as a single slot inside the your_location section. The section starts right after the header and runs until the next GROUP item or the end of the list. If a MY_LOCATION row already exists in that section, a new call replaces it with items.set at the same index. Otherwise the item is inserted at groupIndex + 1 as before. Under the new code the example above gives B at 2 and the favourite still at 3 after the second call, and the list size stays the same as after the first call.

I scope the search to the section rather than scanning the whole list for any MY_LOCATION item. A caller could legitimately add a MY_LOCATION item elsewhere with addItem, and addMyLocation has always only concerned itself with the row under the header. Replacing some unrelated row further down would be surprising. Stopping at the next header also keeps the scan short and makes the rule easy to state in the doc comment.

I also considered letting the caller deal with duplicates, by calling clearItems and rebuilding on every location update. That throws away scroll position and recent-address state, and it pushes list-structure knowledge out of the adapter. Another option was a flag on the adapter that remembers whether a location row was added. A flag goes stale the moment clearItems or a caller's addItem changes the list. Deriving the answer from the list itself is always correct.

Both the header lookup and the section scan are needed by adding and by removing, so I pull them into two private helpers. One returns the index of the your_location header or -1. The other returns the index of the MY_LOCATION row in the section that starts at a given header, or -1. The header lookup keeps the exact matching rule of today: type GROUP, non-null label, equalsIgnoreCase against the your_location string, first match wins. It also keeps the guard for a null list. When the list is empty, the loop simply does not run, which covers the old size check.

The special case for a header in last position goes away. ArrayList.add accepts an index equal to the size and appends in that case. So items.add(groupIndex + 1, item) does exactly what both old branches did, and I keep a short comment saying so in place of the old one.

addMyLocation now returns a boolean: true when the item was placed or replaced, false when no matching header exists. That is the case where the old code silently dropped the item. Changing void to boolean leaves the existing call statement compiling and behaving the same, since the result can be ignored. It does let a caller notice that its header label and the string resource have drifted apart.

The new removeMyLocation finds the header and the row the same way and removes the row if present. It returns whether anything was removed. With no header, or a header with no location row under it, it returns false and leaves the list untouched. Like addItem and addMyLocation, it does not call notifyDataSetChanged, and I extend the comment on addItem to say so for all three methods, because the caller is responsible for refreshing the view after any of them.

The class comment currently says addMyLocation "places a location row under its header". That stops being the whole truth once it refreshes an existing row, and it says nothing of removal, so I update it to describe both.

Edge cases worth pinning down: a header that is the last item gets the row appended on the first call and replaced on the second. A header immediately followed by another header gets the row inserted between them. A list without the header returns false from both methods and stays unchanged. After clearItems, addMyLocation returns false because the header is gone too. Replacing keeps whatever sits after the row, the favourite in the example, at the same index. View recycling is unaffected, since the replaced item keeps the MY_LOCATION type and so the same view type.

A test should build the picker's list shape and call addMyLocation twice with different addresses. It should then assert that exactly one MY_LOCATION item exists, that it is the second one, that it sits directly below the header and that getCount did not grow on the second call. It should also check that removeMyLocation returns true once and false on a repeat call, and that both methods return false on a list without the your_location header.

@@ -2,7 +2,8 @@
  * Feeds an Android list of address choices in which group-header rows are mixed with rows for the
  * current address, the user's location, a pick-on-map entry, favourites, airports, railways and
  * recent addresses. Items are built by callers and added in display order with addItem.
- * addMyLocation places a location row under its header, and clearItems empties the list. getView
+ * addMyLocation places or refreshes the single location row under its header, removeMyLocation
+ * takes it away again, and clearItems empties the list. getView
  * inflates one of two layouts, and populateItemFields then fills it according to the item's type.
  * The type's ordinal is also reported as the view type, so recycled rows are only handed back for
  * items of the same kind.
@@ -260,36 +261,48 @@
     }
 
     /**
-     * Neither this method nor addMyLocation calls notifyDataSetChanged, so callers must do that
-     * once the list is built.
+     * None of this method, addMyLocation and removeMyLocation calls notifyDataSetChanged, so
+     * callers must do that once the list is built or changed.
      */
     public void addItem(Item item) {
         items.add(item);
     }
 
     /**
-     * Scans for the first header whose label equals the your_location string, ignoring case, and
-     * inserts the item directly below it. When no such header exists or the list is empty, the
-     * item is silently not added.
-     */
-    public void addMyLocation(Item item) {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                Item listItem = items.get(i);
-                if (listItem.type == ItemType.GROUP && listItem.group != null
-                        && listItem.group.equalsIgnoreCase(context.getResources().getString(R.string.your_location))) {
-                    // When the header is the last item, the new row is appended at the end.
-                    // Otherwise it is inserted at i + 1, which shifts the header's old successor
-                    // down one place.
-                    if ((i + 1) == items.size()) {
-                        items.add(item);
-                    } else {
-                        items.add(i + 1, item);
-                    }
-                    break;
-                }
-            }
-        }
+     * Places the item directly below the first header whose label equals the your_location
+     * string, ignoring case. If that header's section already holds a location row, the row is
+     * replaced in place instead, so repeated location updates never stack rows. When no such
+     * header exists or the list is empty, the item is not added and false is returned.
+     */
+    public boolean addMyLocation(Item item) {
+        int groupIndex = findMyLocationGroup();
+        if (groupIndex < 0)
+            return false;
+        int rowIndex = findMyLocationRow(groupIndex);
+        if (rowIndex >= 0) {
+            items.set(rowIndex, item);
+        } else {
+            // Inserting at groupIndex + 1 appends when the header is the last item and otherwise
+            // shifts the header's old successor down one place.
+            items.add(groupIndex + 1, item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the location row from the section under the your_location header, for instance
+     * when the location is no longer known. Returns whether a row was removed; without such a
+     * header or row the list is left as it is.
+     */
+    public boolean removeMyLocation() {
+        int groupIndex = findMyLocationGroup();
+        if (groupIndex < 0)
+            return false;
+        int rowIndex = findMyLocationRow(groupIndex);
+        if (rowIndex < 0)
+            return false;
+        items.remove(rowIndex);
+        return true;
     }
 
     public int getRecentsCount() {
@@ -305,4 +318,36 @@
             items.clear();
         }
     }
+
+    /**
+     * Returns the position of the first header whose label equals the your_location string,
+     * ignoring case, or -1 when the list holds no such header.
+     */
+    private int findMyLocationGroup() {
+        if (items == null)
+            return -1;
+        String label = context.getResources().getString(R.string.your_location);
+        for (int i = 0; i < items.size(); i++) {
+            Item listItem = items.get(i);
+            if (listItem.type == ItemType.GROUP && listItem.group != null && listItem.group.equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the location row in the section that starts after the header at
+     * groupIndex, or -1. The section ends at the next header or at the end of the list.
+     */
+    private int findMyLocationRow(int groupIndex) {
+        for (int i = groupIndex + 1; i < items.size(); i++) {
+            ItemType type = items.get(i).type;
+            if (type == ItemType.GROUP)
+                break;
+            if (type == ItemType.MY_LOCATION)
+                return i;
+        }
+        return -1;
+    }
 }
